Listing a directory and searching for job data files both hand back every matching item at once. For a job directory with thousands of output files, a screen that shows one page at a time still receives the whole list and has to cut it up itself.

Callers should be able to ask for part of a listing or of a search result by giving a starting position and a maximum number of items, with a way to say "no maximum". A start past the end should give an empty result, and negative values should be rejected. Existing calls and existing implementations must keep working untouched.

The interface offers two operations that return a List of FileItem: fileListItems, which takes three strings and the showFile flag, and searchJobDataFile, which takes a key, a user, a host and a path. Neither accepts anything that bounds the result. A caller that wants items 200 to 299 of a directory has to take the full list and slice it, and each caller has to settle for itself what happens at the end of the list.

I want the slicing rule to live once, beside the operations it applies to. There are at least two implementations, one for Linux and one for Windows, and both declare that they implement this interface. A new abstract method would stop them compiling, so the two paged operations are default methods built on the existing ones. That needs Java 8 as the source level, which still has to be checked against the build. I give them their own names, fileListPage and searchJobDataPage, so that the present signatures stay exactly as they are and a reader can tell at the call site which kind of result is coming back.

The alternative is to push the bounds down into the shell commands that probably produce these lists. That would save work on the remote side, but it means different code for each platform, and nothing in the interface requires it. With default methods, an implementation can still override either operation later and do the cut closer to the source. Until then the full list is still built on every call. What gets smaller is the part handed on to the caller, and I do not want to claim more than that.

The arguments go to the existing operations in the order they arrive. This matters for listing, because the interface calls the first three parameters sessionId, user and directory while the Linux implementation names them userName, filePath and hostName. Passing them through by position means the paged listing agrees with the plain one whichever reading a caller follows. fileListPage also declares throws Exception, since fileListItems does, and searchJobDataPage declares nothing, since searchJobDataFile does not.

The shared rule sits in a static method, pageOf. Take a directory with 250 items. Today fileListItems returns all 250 whatever the caller needs. With a start of 200 and a maximum of 100, from becomes 200, the remaining count is 50, and the page holds those last 50 items. With a start of 300, from is held at 250 and the page is empty, with no index error. A start of 0 with NO_LIMIT gives all 250.

The upper bound is computed as from plus the smaller of maxItems and what remains, rather than as startIndex plus maxItems. The plain sum would overflow for a start of 200 and a maximum of Integer.MAX_VALUE and turn negative, whereas this form gives 250. NO_LIMIT is 0, so a maximum of 0 means everything and not an empty page; the constant has a comment saying so. Negative values raise IllegalArgumentException, because a negative start is almost certainly a mistake in the caller's page arithmetic and quietly treating it as 0 would hide that.

Two details concern the returned list. A null from the underlying operation is passed on as null, so a caller sees the same signal as from the full call. Otherwise the page is copied into a new ArrayList, because a bare subList view would keep the complete list reachable and could break if that list were changed afterwards. Consecutive pages only fit together if the underlying operation returns items in the same order each time, which each implementation probably does but which should be confirmed.

A test can use a small stub implementation returning a known list. It should pin down a first page, a short last page, a start equal to the size and one beyond it, NO_LIMIT from a non-zero start, the Integer.MAX_VALUE case, a null list, and a negative value in each position. It should also check that both paged operations pass their arguments on in unchanged order.

@@ -3,9 +3,15 @@
 import com.platform.gui.pac.pacwebservice.data.FileItem;
 import com.platform.gui.pac.util.shell.ShellHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDataOperation {
+	/**
+	 * value of maxItems that asks for all items from the start index on
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	/**
 	 * list operation will list the directory(folder) contents
 	 * @param sessionId
@@ -14,6 +20,19 @@
 	 * @param showFile
 	 */
 	public List<FileItem> fileListItems(String sessionId,String user,String directory,boolean showFile) throws Exception;
+	
+	/**
+	 * list one page of the directory(folder) contents, the first four parameters are those of fileListItems
+	 * @param sessionId
+	 * @param user
+	 * @param directory
+	 * @param showFile
+	 * @param startIndex index of the first item to return, starting at 0
+	 * @param maxItems maximum number of items to return, or NO_LIMIT
+	 */
+	public default List<FileItem> fileListPage(String sessionId,String user,String directory,boolean showFile,int startIndex,int maxItems) throws Exception {
+		return pageOf(fileListItems(sessionId, user, directory, showFile), startIndex, maxItems);
+	}
 	
 	public ShellHelper viewFile(String sessionId,String user,String filePath);
 	
@@ -105,4 +124,36 @@
 	public void showHiddenFile(boolean isShow);
 
 	public List<FileItem> searchJobDataFile(String key, String user, String host, String path);
+	
+	/**
+	 * return one page of the result of searchJobDataFile
+	 * @param key
+	 * @param user
+	 * @param host
+	 * @param path
+	 * @param startIndex index of the first item to return, starting at 0
+	 * @param maxItems maximum number of items to return, or NO_LIMIT
+	 */
+	public default List<FileItem> searchJobDataPage(String key, String user, String host, String path, int startIndex, int maxItems) {
+		return pageOf(searchJobDataFile(key, user, host, path), startIndex, maxItems);
+	}
+	
+	/**
+	 * cut one page out of a list, a start index past the end gives an empty page
+	 * @param items the complete list, null is returned as null
+	 * @param startIndex
+	 * @param maxItems
+	 */
+	public static List<FileItem> pageOf(List<FileItem> items, int startIndex, int maxItems) {
+		if (startIndex < 0 || maxItems < 0) {
+			throw new IllegalArgumentException("startIndex and maxItems must not be negative");
+		}
+		if (items == null) {
+			return null;
+		}
+		int from = Math.min(startIndex, items.size());
+		int remaining = items.size() - from;
+		int to = from + (maxItems == NO_LIMIT ? remaining : Math.min(maxItems, remaining));
+		return new ArrayList<FileItem>(items.subList(from, to));
+	}
 }
